The flight card binding hands out the price, its label, the badge text and the badge icon as four unrelated fields. Cards are recycled in the results list, so a caller that updates one half of a pair and forgets the other leaves a lone icon or label from an earlier flight. Let callers set the price or the badge text in one step, with its label or icon appearing alongside it, and both disappearing when there is no text. The existing fields, the constructor and the root accessor must keep working as they do now.

The binding offers its views as public final fields, plus an accessor for the root, and nothing more. By their names, a label without a price or an icon without badge text makes no sense on a card. Keeping them in step is left to every caller, who has to set a text and two visibilities each time.

That matters more here than on a static screen. CharterResultViewHolder is a RecyclerView.ViewHolder built on binding.root, so the same card views serve one flight after another. Whatever the previous flight left on a view stays there until somebody overwrites it. A caller that only writes the text when there is one, or hides only the text view, shows a leftover from a different flight.

Take a card that first shows a badge reading "Promo" and is then reused for a flight with none. With only the fields, a caller that writes null to badgeView gets an empty text view, while badgeIconView keeps the visibility it had, so a bare icon remains. With the new method, showBadge("Promo") puts the text in badgeView and makes both views VISIBLE, and showBadge(null) clears the text and makes both GONE. The price pair behaves alike: showPrice("4,200") shows the price and its label, and showPrice("") hides the two of them.

I put this in the binding because it is the one class that holds both halves of each pair. The view holder could carry the logic, but UiHelpers also constructs a FlightCardBinding, so anything filling that card would need a second copy. One private static helper does the work for both pairs: it takes the text view, the text and the companion, derives one visibility from the text and applies it to both. Typing the companion as View lets it accept an image in one case and a text view in the other.

I considered a plain boolean switch for each pair, which would leave the text to the caller. That still permits a visible badge with stale or empty text, which is the same mistake in another form. Letting the text decide removes the contradictory combinations. I also leave the label's own wording alone: showPrice changes only its visibility, because the price says nothing about what the label should read.

Null and the empty string both mean that there is nothing to show, and TextUtils.isEmpty covers the two, so the parameters are marked Nullable. A string of spaces counts as text and keeps the pair visible; trimming would be a decision about content that belongs to the caller. The text is written even when the pair is being hidden, so an old price does not linger in a hidden view and reappear if someone later makes it visible through the field. I choose GONE over INVISIBLE so that an absent badge takes no room. The layout probably copes with that, but it still has to be checked for views positioned relative to the price or the badge.

Existing callers are unaffected. The fields keep their names, types and order, a still returns root, and neither new method runs unless someone calls it. Code that sets visibility directly on a field goes on working, though it bypasses the pairing, so short comments on priceLabelView and badgeIconView point to the method that keeps each in step. The class description also needs a sentence, since it speaks only of reaching views by field and of a returning the root. Moving the view holder over to the new calls is a separate step.

A test should pin down the reuse sequence: show a badge, pass null, and expect both badge views GONE with empty text, then show another and expect both VISIBLE with the new text. The same sequence with an empty string covers the price. It is also worth asserting that showBadge leaves the price pair untouched and that showPrice leaves the label's text as it was, because both methods share the helper and a swapped argument would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Holds the twelve views of a flight card, a CardView root plus icon, title, subtitle, status,
  * price, badge, arrow, detail and footer views, so callers can reach them by field instead of by
- * lookup. a returns the root.
+ * lookup. a returns the root. showPrice and showBadge fill the price and the badge and keep the
+ * label or icon that goes with each of them shown or hidden along with the text.
  */
 package app.searchresults.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -27,8 +30,10 @@
 
     public final AppCompatTextView priceView;
 
+    // Goes with priceView; showPrice shows or hides the two together.
     public final AppCompatTextView priceLabelView;
 
+    // Goes with badgeView; showBadge shows or hides the two together.
     public final AppCompatImageView badgeIconView;
 
     public final AppCompatTextView badgeView;
@@ -68,4 +73,29 @@
         // public fields.
         return root;
     }
+
+    /**
+     * Shows the price together with its label, or hides both when the price is null or empty.
+     * The wording of the label is left as it is.
+     */
+    public final void showPrice(@Nullable CharSequence price) {
+        showWithCompanion(priceView, price, priceLabelView);
+    }
+
+    /**
+     * Shows the badge text together with its icon, or hides both when the text is null or empty.
+     */
+    public final void showBadge(@Nullable CharSequence text) {
+        showWithCompanion(badgeView, text, badgeIconView);
+    }
+
+    private static void showWithCompanion(AppCompatTextView textView, @Nullable CharSequence text,
+                                          View companion) {
+        // Cards are recycled, so the text and both visibilities are written every time; otherwise
+        // a card could keep the icon or label of the flight it showed before.
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        companion.setVisibility(visibility);
+    }
 }
